The confirmation dialogs for leaving and deleting a challenge speak only of "this challenge" and never say which one. Someone with several challenges can confirm for the wrong one. Both dialogs should show the challenge's name with the question whenever a name is known.

Both showLeaveDialog and showDeleteDialog build their title and message from string resources, and they call getString without format arguments. The text is therefore the same for every challenge, and nothing in either dialog identifies the one that is about to be left or deleted. Confirming acts on the view model's current selection, so a user who opened the wrong challenge gets no hint of that at the last step. Deletion is probably hard to undo, which makes the missing name matter most there.

The fragment already keeps the name in challengeName, which SaveNameAction also reads to detect an unchanged name, so I need no new lookup and only read the property. I could put a placeholder into the string resources, but every translation would then have to change too. Placing the name on its own line above the existing question avoids that and does not depend on the grammar of any language. I prefer the message to the title because the title is already a full question with an appended question mark, and a long name fits better in the body. One helper serves both dialogs, so their layout cannot drift apart.

With challengeName set to "Morning run", the leave message today is just the text of challenge_really_leave_challenge. Afterwards it is "Morning run", an empty line, and then that same text. With challengeName set to "", the message must not start with empty lines, so the helper returns the question unchanged, exactly as it is today. A name made only of spaces is treated the same way, because it would identify nothing.

The message is built when the dialog opens, so a rename that arrives while it is open does not alter the text on screen. The titles stay as they are. A test should open each dialog with a normal name and check that both the name and the question appear, then repeat with an empty name and expect the question alone.

@@ -244,10 +244,22 @@
         handler = null
     }
 
+    /**
+     * Puts challengeName on its own line above the question, e.g. "Morning run" over the leave
+     * question, so the dialog shows which challenge is affected. The name is empty until a
+     * selection has been applied; the question is then returned alone.
+     */
+    private fun nameAboveQuestion(question: String): String {
+        if (challengeName.isBlank()) {
+            return question
+        }
+        return "$challengeName\n\n$question"
+    }
+
     private fun showLeaveDialog() {
         // The question mark is added in code rather than taken from the string resource.
         val title = getString(R.string.challenge_leave_this_challenge) + "?"
-        val message = getString(R.string.challenge_really_leave_challenge)
+        val message = nameAboveQuestion(getString(R.string.challenge_really_leave_challenge))
         // Confirming shows progress at once and asks the view model to remove the selection; the
         // no button runs nothing extra.
         requireActivity().alert(message, title) {
@@ -261,7 +273,7 @@
 
     private fun showDeleteDialog() {
         val title = getString(R.string.challenge_delete_this_challenge) + "?"
-        val message = getString(R.string.challenge_really_delete_challenge)
+        val message = nameAboveQuestion(getString(R.string.challenge_really_delete_challenge))
         // Same flow as the leave dialog, but confirming calls deleteSelected.
         requireActivity().alert(message, title) {
             positiveButton(android.R.string.yes) {
